The video editor state claims to model immersive mode, but the flag is dead: every instance holds false, copy throws away the old value, equals ignores it, and toString prints a fixed "false". The screen therefore has no way to hide its chrome so the preview can fill the display. Make immersive mode a real part of the state. It should be possible to enter, leave and toggle it, and to ask whether the top bar is actually visible. It must survive ordinary state updates and count in equality. It must never hide an export progress or a GIF conversion.

Right now isInImmersiveMode is a private final boolean that the only full constructor sets to the constant false. Nothing can produce a state where it is true. copy reads the old value when bit 32 is set, and a comment says the value is discarded, because the constructor ignores it. equals reads state.isInImmersiveMode into a local and never compares it. hashCode mixes in hashBoolean(false). toString prints the literal text "isInImmersiveMode=false". The field, its mask bit and its slot in every method exist, but none of them carries any information. That is the gap: the state class is meant to describe the editor screen, and an immersive preview is part of that screen, yet it cannot be expressed.

The cause is structural. The only constructor that takes field values has no parameter for the flag, so every path that builds a VideoUiState lands on the false assignment. Fixing one method alone would not help. A getter would always return false. Comparing the flag in equals would compare false with false. The flag first needs a way in, through a constructor parameter, and then every place that mentions it has to treat it as live data.

I add a second full constructor with a trailing boolean isInImmersiveMode. The existing eight-argument constructor stays public with the same signature and delegates with false. The no-argument constructor and the byte-array constructor reach it through the eight-argument one. The presenter's new VideoUiState(null) and the view model's new VideoUiState() therefore still build the same default state, now with immersive mode off, as the doc comment will say.

Immersive mode has one rule, and I want it in a single place: it must never hide progress feedback. While isSilentProgress or isConvertingGif is true, the user needs to see what is running. I enforce this in the new constructor by storing isInImmersiveMode && allowsImmersiveMode(isSilentProgress, isConvertingGif). Because every instance goes through that assignment, no reachable state can be immersive while showing progress. Putting the rule in copy or in the entry method instead would leave the constructor as a back door. Putting it only in the screen would spread the rule across callers.

copy keeps its signature and its mask semantics, because many callers compare-and-set through it with masks 767, 1022, 1021, 765 and 511. All of those include bit 32, so each of them now carries the old immersive flag into the new state instead of silently dropping it. When bit 32 is clear there is no argument for the flag, so it falls back to false. That is the same outcome as before, and unlike the rectangle or the tool mode it does not throw. The header comment currently says fields without an argument need their bit set, and the mask doc says nothing about the flag, so I correct both. The comment about a discarded value becomes false, so I replace it.

One consequence for callers: the export path calls copy with mask 765, which excludes bit 2, and passes isSilentProgress as true. Starting from an immersive state, the result now has isInImmersiveMode false, because the constructor drops it. I think this is the desired behaviour: starting an export leaves immersive mode on its own, and the progress becomes visible without any caller doing anything. The same holds when isConvertingGif becomes true through mask 767 with true as the argument. When progress later ends through copy with mask 1021 and isSilentProgress false, the flag stays false. Once dropped, immersive mode does not come back by itself, which seems right: the user asked to enter it before the export, not after.

For entering and leaving I add withImmersiveMode(boolean). It returns this when the flag already matches, or when entry is refused because canEnterImmersiveMode() is false. Otherwise it builds a new state identical except for the flag. toggleImmersiveMode() flips the current flag through it. I considered adding a new parameter to copy instead. That would break the source of every existing call and shift the role of the mask, and immersive mode is switched on its own, not alongside the other fields. A dedicated method that callers can use with the same compare-and-set loop they already write fits better. Returning this for no-op and refused requests also lets compareAndSet succeed cheaply with an unchanged value.

A public getter isInImmersiveMode() exposes the flag while the field stays private, as it is today. I also add isTopBarVisible(), which is showTopBar && !isInImmersiveMode. The public showTopBar field keeps the editor's own wish, so leaving immersive mode restores the bar exactly as it was, without any caller having to remember it. Every existing reader of showTopBar still gets the same value. The screen probably still has to switch to isTopBarVisible() to hide the bar, and that belongs outside this class.

equals now has to compare the flag, or a state and its immersive twin would count as equal, and a StateFlow would swallow the change and never redraw. I replace the unused read with a real comparison placed in the same position in the field order. editErrorState is still read and skipped, as before, and its comment is narrowed to say so. hashCode replaces hashBoolean(false) with hashBoolean(this.isInImmersiveMode). It stays consistent with equals, because everything it hashes is either compared in equals or constant. Its comment now mentions only editErrorState as the constant part. toString prints the stored flag instead of the literal, and the error state keeps its fixed UNKNOWN text.

Two examples. Start from the default state and call withImmersiveMode(true). Today the method does not exist, and no state can differ from the default in this flag. With the new lines the result holds the same fields plus isInImmersiveMode true. isTopBarVisible() returns false while showTopBar is still true, equals against the default returns false, and toString contains "isInImmersiveMode=true". Then apply copy with mask 765, isSilentProgress true and isConvertingGif false. Today the result always prints isInImmersiveMode=false. With the new lines it prints the same, but now because the constructor dropped a real true value. The same copy with mask 1021, from the immersive state and with isSilentProgress false, keeps the flag true.

Edge cases. withImmersiveMode(true) on a state with isConvertingGif true returns the very same instance, so callers can spot a refusal by identity. withImmersiveMode(false) is always allowed. toggleImmersiveMode on a progress state stays false. A state built directly with the nine-argument constructor, immersive true and isSilentProgress true, reports false. States built by every existing path hold false, so their equals, hashCode and toString results are the same as before.

A test should cover all of this. The default state is not immersive. Entering works on an idle state and is refused, by identity, when either progress flag is set. copy with every mask the program uses keeps the flag unless progress appears, and a clear bit 32 gives false without throwing. Two states that differ only in the flag are unequal, with different toString text. isTopBarVisible follows showTopBar when not immersive and is false when immersive.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the video editor screen, replaced as a whole through copy rather than
  * changed in place. copy builds a new instance from an old one and a bit mask: each set bit takes
  * that field from the old state, and each clear bit takes the argument. Fields that have no
- * argument need their bit set. editErrorState and isInImmersiveMode are fixed by the constructor,
- * and equals skips them.
+ * argument need their bit set, except isInImmersiveMode, which falls back to false. editErrorState
+ * is fixed by the constructor, and equals skips it. Immersive mode hides the editor chrome so the
+ * preview fills the screen; it is never kept while a silent progress or a GIF conversion shows.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public final boolean showTopBar;
    public final RectF boundaryRectF;
    /**
-    * Always false; only the constructor sets it.
+    * True while the editor hides its chrome. The constructor clears it whenever isSilentProgress
+    * or isConvertingGif is set, so progress feedback is never hidden.
     */
    private final boolean isInImmersiveMode;
    public final int orientation;
@@ -29,7 +31,7 @@
 
    /**
     * Defaults: INITIAL page and tool mode, no silent progress, top bar shown, an empty RectF,
-    * orientation 0, and no GIF conversion or video sticker.
+    * orientation 0, no GIF conversion or video sticker, and immersive mode off.
     */
    public VideoUiState() {
       this((byte[])null);
@@ -40,12 +42,20 @@
    }
 
    public VideoUiState(EditorState editPageState, boolean isSilentProgress, boolean showTopBar, RectF boundaryRectF, int orientation, EditorState currentToolMode, boolean isConvertingGif, boolean isVideoStickerAdded) {
+      this(editPageState, isSilentProgress, showTopBar, boundaryRectF, orientation, currentToolMode, isConvertingGif, isVideoStickerAdded, false);
+   }
+
+   /**
+    * Like the other full constructor, with the immersive flag. A request for immersive mode is
+    * dropped when isSilentProgress or isConvertingGif is set.
+    */
+   public VideoUiState(EditorState editPageState, boolean isSilentProgress, boolean showTopBar, RectF boundaryRectF, int orientation, EditorState currentToolMode, boolean isConvertingGif, boolean isVideoStickerAdded, boolean isInImmersiveMode) {
       this.editPageState = editPageState;
       this.isSilentProgress = isSilentProgress;
       this.editErrorState = 1;
       this.showTopBar = showTopBar;
       this.boundaryRectF = boundaryRectF;
-      this.isInImmersiveMode = false;
+      this.isInImmersiveMode = isInImmersiveMode && allowsImmersiveMode(isSilentProgress, isConvertingGif);
       this.orientation = orientation;
       this.currentToolMode = currentToolMode;
       this.isConvertingGif = isConvertingGif;
@@ -55,7 +65,9 @@
    /**
     * Mask bit values: 1 editPageState, 2 isSilentProgress, 4 editErrorState, 8 showTopBar, 16
     * boundaryRectF, 32 isInImmersiveMode, 64 orientation, 128 currentToolMode, 256
-    * isConvertingGif, 512 isVideoStickerAdded.
+    * isConvertingGif, 512 isVideoStickerAdded. With bit 32 the old immersive flag is kept, without
+    * it immersive mode is off; either way it is dropped if the new state shows a silent progress
+    * or a GIF conversion.
     */
    public static VideoUiState copy(VideoUiState state, EditorState editPageState, boolean isSilentProgress, boolean showTopBar, int orientation, boolean isConvertingGif, boolean isVideoStickerAdded, int mask) {
       if ((mask & 1) != 0) {
@@ -84,7 +96,7 @@
          boundaryRectF = state.boundaryRectF;
       }
 
-      // The value read here is discarded, since the constructor always sets false.
+      // There is no argument for the immersive flag, so a clear bit 32 leaves immersive mode off.
       boolean isInImmersiveMode = false;
       if ((mask & 32) != 0) {
          isInImmersiveMode = state.isInImmersiveMode;
@@ -117,7 +129,58 @@
 
       boundaryRectF.getClass();
       currentToolMode.getClass();
-      return new VideoUiState(editPageState, isSilentProgress, showTopBar, boundaryRectF, orientation, currentToolMode, isConvertingGif, isVideoStickerAdded);
+      return new VideoUiState(editPageState, isSilentProgress, showTopBar, boundaryRectF, orientation, currentToolMode, isConvertingGif, isVideoStickerAdded, isInImmersiveMode);
+   }
+
+   private static boolean allowsImmersiveMode(boolean isSilentProgress, boolean isConvertingGif) {
+      return !isSilentProgress && !isConvertingGif;
+   }
+
+   /**
+    * Whether the editor hides its chrome so the preview fills the screen. Never true while a
+    * silent progress or a GIF conversion is shown.
+    */
+   public final boolean isInImmersiveMode() {
+      return this.isInImmersiveMode;
+   }
+
+   /**
+    * Whether immersive mode may be entered from this state.
+    */
+   public final boolean canEnterImmersiveMode() {
+      return allowsImmersiveMode(this.isSilentProgress, this.isConvertingGif);
+   }
+
+   /**
+    * The top bar is drawn only when showTopBar is set and the screen is not immersive. showTopBar
+    * keeps the value the editor asked for, so leaving immersive mode restores the bar.
+    */
+   public final boolean isTopBarVisible() {
+      return this.showTopBar && !this.isInImmersiveMode;
+   }
+
+   /**
+    * Returns a state that differs from this one only in the immersive flag. This state itself is
+    * returned when the flag already matches, or when entering is refused because a silent progress
+    * or a GIF conversion is shown.
+    */
+   public final VideoUiState withImmersiveMode(boolean immersive) {
+      if (immersive == this.isInImmersiveMode) {
+         return this;
+      }
+
+      if (immersive && !this.canEnterImmersiveMode()) {
+         return this;
+      }
+
+      return new VideoUiState(this.editPageState, this.isSilentProgress, this.showTopBar, this.boundaryRectF, this.orientation, this.currentToolMode, this.isConvertingGif, this.isVideoStickerAdded, immersive);
+   }
+
+   /**
+    * Leaves immersive mode when it is on, and otherwise tries to enter it.
+    */
+   public final VideoUiState toggleImmersiveMode() {
+      return this.withImmersiveMode(!this.isInImmersiveMode);
    }
 
    @Override
@@ -129,8 +192,8 @@
       } else {
          VideoUiState state = (VideoUiState)other;
          // editPageState and currentToolMode are compared by identity, and boundaryRectF through
-         // CoroutineUtils.areEqual. editErrorState and isInImmersiveMode are read but not
-         // compared; every instance holds 1 and false for them.
+         // CoroutineUtils.areEqual. editErrorState is read but not compared; every instance holds
+         // 1 for it. isInImmersiveMode is compared like the other flags.
          if (this.editPageState != state.editPageState) {
             return false;
          } else if (this.isSilentProgress != state.isSilentProgress) {
@@ -141,8 +204,9 @@
                return false;
             } else if (!CoroutineUtils.areEqual(this.boundaryRectF, state.boundaryRectF)) {
                return false;
+            } else if (this.isInImmersiveMode != state.isInImmersiveMode) {
+               return false;
             } else {
-               boolean immersive = state.isInImmersiveMode;
                if (this.orientation != state.orientation) {
                   return false;
                } else if (this.currentToolMode != state.currentToolMode) {
@@ -159,10 +223,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines fields in declaration order with multiplier 31. It includes editErrorState and a
-      // hash of false, which are the same for every instance, so hashCode still agrees with
-      // equals.
-      return ((((((((this.editPageState.hashCode() * 31 + ModelStatusHelper.hashBoolean(this.isSilentProgress)) * 31 + this.editErrorState) * 31 + ModelStatusHelper.hashBoolean(this.showTopBar)) * 31 + this.boundaryRectF.hashCode()) * 31 + ModelStatusHelper.hashBoolean(false)) * 31 + this.orientation) * 31 + this.currentToolMode.hashCode()) * 31 + ModelStatusHelper.hashBoolean(this.isConvertingGif)) * 31 + ModelStatusHelper.hashBoolean(this.isVideoStickerAdded);
+      // Combines fields in declaration order with multiplier 31. It includes editErrorState, which
+      // is the same for every instance, so hashCode still agrees with equals.
+      return ((((((((this.editPageState.hashCode() * 31 + ModelStatusHelper.hashBoolean(this.isSilentProgress)) * 31 + this.editErrorState) * 31 + ModelStatusHelper.hashBoolean(this.showTopBar)) * 31 + this.boundaryRectF.hashCode()) * 31 + ModelStatusHelper.hashBoolean(this.isInImmersiveMode)) * 31 + this.orientation) * 31 + this.currentToolMode.hashCode()) * 31 + ModelStatusHelper.hashBoolean(this.isConvertingGif)) * 31 + ModelStatusHelper.hashBoolean(this.isVideoStickerAdded);
    }
 
    @Override
@@ -174,7 +237,7 @@
       int orientation = this.orientation;
       EditorState currentToolMode = this.currentToolMode;
       boolean isConvertingGif = this.isConvertingGif;
-      // Prints fixed text for the error state and the immersive flag instead of the stored values.
-      return "VideoUiState(editPageState=" + editPageState + ", isSilentProgress=" + isSilentProgress + ", editErrorState=UNKNOWN, showTopBar=" + showTopBar + ", boundaryRectF=" + boundaryRectF + ", isInImmersiveMode=false, orientation=" + orientation + ", currentToolMode=" + currentToolMode + ", isConvertingGif=" + isConvertingGif + ", isVideoStickerAdded=" + this.isVideoStickerAdded + ")";
+      // Prints fixed text for the error state instead of the stored value.
+      return "VideoUiState(editPageState=" + editPageState + ", isSilentProgress=" + isSilentProgress + ", editErrorState=UNKNOWN, showTopBar=" + showTopBar + ", boundaryRectF=" + boundaryRectF + ", isInImmersiveMode=" + this.isInImmersiveMode + ", orientation=" + orientation + ", currentToolMode=" + currentToolMode + ", isConvertingGif=" + isConvertingGif + ", isVideoStickerAdded=" + this.isVideoStickerAdded + ")";
    }
 }
